The discover list lets people favourite and like articles, but the numbers next to those icons never move: tapping "成功收藏" or "+1" leaves the count exactly as the server sent it, which looks broken. The adapter also always starts with nothing favourited or liked, so articles the user already marked show the wrong icon. The screen has no way to ask what state a row is in after a tap, or to put a row back when its request fails. The counts should follow the user's taps, and the host should be able to seed, read and roll back the per-article state.

Today the adapter keeps the favourite and like state in two sets of article ids, isLove and isCollect, that start empty and are only ever changed by the click handlers. In getView the icons are chosen from those sets, but the count texts are set straight from bean.getFavorites() and bean.getZan(). The comment there says outright that the counts are not changed by taps. So the icon flips and a pop-up appears, while the number beside it stays frozen.

There are three gaps here, and they share one cause: the adapter owns the state but exposes nothing about it. First, the counts ignore the state. Second, the host cannot tell the adapter which articles the user had already favourited or liked, so the sets always begin empty. Third, when a callback such as onLovePostion fires, the host only gets a position. It cannot ask whether the tap turned the favourite on or off, and it cannot undo the tap if its request fails. The host is a fragment that implements all three callbacks and passes its own data list in, so any new surface has to be methods on the adapter, not constructor changes.

For the counts, I do not want to rewrite the bean strings, because mList is the host's list and the beans are its data. Instead I will derive the shown number at bind time. The server count already reflects whatever state the server knew when the list was fetched. So the shown value is the parsed bean count, plus one if the id is in the current set, minus one if it was in the seeded set. That needs a second pair of sets, mInitLove and mInitCollect, that remember the seeded state. When nothing is seeded, the seeded sets are empty and the rule becomes "add one while it is on", which is the natural reading of an unseeded list.

I prefer this over keeping a map of per-id offsets that the click handlers increment and decrement. The difference between two sets is idempotent. Flipping twice always returns the original number, and a recycled row or a full notifyDataSetChanged produces the same text with no drift. An offset map would also need care to stay consistent with the sets, and a rollback would have to undo two things instead of one.

The counts arrive as strings, and the existing code shows them verbatim. They may not always be plain integers; a server could send something like "1.2万". So the shared bindCount helper trims and tries Integer.parseInt, and on NumberFormatException it shows the raw string unchanged, exactly as today. A null string keeps today's behaviour too: the text is not touched at all. I clamp the result at zero so that a seeded favourite with a server count of "0" does not show "-1" when cancelled.

A worked example: a bean with getFavorites() "12" and no seeding. The present code shows "12" before and after a tap. With the new lines the first bind shows "12". A tap adds the id to isLove, shows "成功收藏" and redraws the count as "13". A second tap removes it, shows "取消收藏" and goes back to "12". Now suppose the host seeded that id as favourited. The bind shows the true icon and "12", because current and seeded agree. A tap cancels it and shows "11". The like count from getZan() behaves the same way with "+1" and "-1".

To update the count inside the click handlers, the listener needs the row's TextView. The local viewHolder is not final, so I copy it into a final holder before the listeners are created. Because listeners are replaced on every bind, the holder captured by a listener is always the one for the row that is now showing that bean. This is the same reasoning the existing comment gives for position. The handlers call bindLoveCount or bindCollectCount right after the set changes and before the callback. By the time the host's callback runs, icon, set and count all agree.

For seeding I add two methods that take a collection of ids. Each method replaces both the current set and the seeded set, then calls notifyDataSetChanged so visible rows pick up the new icons and counts. A null argument clears the state, which gives the host a simple reset when it reloads the list from scratch. Seeding replaces rather than merges because the server's answer is the authority at fetch time. If the sets were merged, an id the user had un-favourited elsewhere would stay lit.

For reading state I add isLoved(position) and isCollected(position). These look up the bean's id in the current set. The callback doc now says the local state has already flipped when a callback runs, so inside onLovePostion the host can call isLoved(position) to learn which request to send.

For rollback I add revertLove(position) and revertCollect(position). Each flips the id back in the current set and calls notifyDataSetChanged. It shows no pop-up and calls no callback, so a failed request cannot trigger another request. The seeded sets are not touched, so the count returns to exactly what it was before the tap. For the seeded "12" case: tap gives "11", a failed request then calls revertLove, and the row shows "12" with the true icon again.

Some behaviour has to stay as it is. A null callback still makes its icon ignore taps entirely, including the count. The comment callback and its toast are untouched. The body click and the Glide load do not change. The constructor signature and the three interfaces stay the same, so the fragment that passes itself three times still compiles and gets the same calls in the same order. The shared mGoodView field is outside this task, so it stays as it is.

Comments that become false need mending. The class header says getView binds only the icons. The getView comment says counts are not changed by taps. The two handler comments describe the order of icon, pop-up, set and callback, and that order now includes the count. The callback interface doc gains a note that the state can be queried from inside the callback. The only new import is java.util.Collection for the seeding parameters.

Edge cases worth noting. An id that is null works with HashSet, so it behaves like any other id. If the host later replaces beans in its list, the state follows ids rather than positions, so a moved article keeps its state. The position-based query and revert methods use mList.get, so like getItem they expect a valid position.

A test should pin down the following. An unseeded "12" becomes "13" and then "12" over two taps. A seeded "12" becomes "11" on one tap and "12" again after a revert. A seeded "0" never shows a negative number. A non-numeric string such as "1.2万" is shown unchanged through taps. isLoved reflects the new state inside the callback. Seeding with null clears both icons and restores the raw counts.

@@ -1,9 +1,11 @@
 /*
  * Lists articles with a thumbnail, a title, and counts for favourites, likes and comments, plus
  * three action icons and a tappable body. Favourite and like states live in two id sets owned by
- * the adapter rather than on the beans. getView binds the icons from those sets, and the click
- * handlers toggle them and show a GoodView pop-up. Each action is then reported to its callback
- * with the row position. Tapping the body opens the article in WebActivity using the bean's id.
+ * the adapter rather than on the beans; the host can seed them from the server, query them and
+ * flip a single row back. getView binds the icons and the favourite and like counts from those
+ * sets, and the click handlers toggle them, update the count and show a GoodView pop-up. Each
+ * action is then reported to its callback with the row position. Tapping the body opens the
+ * article in WebActivity using the bean's id.
  */
 package com.valravex.wowo.widget.adapter;
 
@@ -25,6 +27,7 @@
 import com.wx.goodview.GoodView;
 import com.zx.zxutils.util.ZXToastUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,13 @@
      */
     private Set<String> isLove = new HashSet<>();
     private Set<String> isCollect = new HashSet<>();
+    /**
+     * The ids that were already favourite / liked when the counts were fetched, as seeded by the
+     * host. The shown counts are moved relative to these, so they start out empty like the sets
+     * above.
+     */
+    private Set<String> mInitLove = new HashSet<>();
+    private Set<String> mInitCollect = new HashSet<>();
 
 
     /**
@@ -101,14 +111,11 @@
         if (bean.getTitle() != null) {
             viewHolder.mTitle.setText(bean.getTitle());//标题
         }
-        // The counts are shown as the bean's strings and are not changed by taps here; only the
-        // icons and pop-ups react locally.
-        if (bean.getFavorites() != null) {
-            viewHolder.mtvLove.setText(bean.getFavorites());//收藏
-        }
-        if (bean.getZan() != null) {
-            viewHolder.mtvCollect.setText(bean.getZan());//点赞
-        }
+        final ViewHolder holder = viewHolder;
+        // The favourite and like counts start from the bean's strings and follow the user's own
+        // taps: each is moved by one when the current state differs from the seeded one.
+        bindLoveCount(holder, bean);//收藏
+        bindCollectCount(holder, bean);//点赞
         if (bean.getComments() != null) {//评论
             viewHolder.mtvComment.setText(bean.getComments());
         }
@@ -140,9 +147,10 @@
                         mGoodView.show(v);
                         isLove.add(bean.getId());
                     }
-                    // The callback runs after the local state has flipped. It gets the position
-                    // captured at this bind, and because listeners are replaced on every rebind, a
-                    // recycled row reports its current position.
+                    bindLoveCount(holder, bean);
+                    // The callback runs after the local state and the count have flipped. It gets
+                    // the position captured at this bind, and because listeners are replaced on
+                    // every rebind, a recycled row reports its current position.
                     lovecallback.onLovePostion(position);
                 }
             }
@@ -165,8 +173,9 @@
                         mGoodView.show(v);
                         isCollect.add(bean.getId());
                     }
-                    // Same order as the favourite icon: the icon, the pop-up and the set change
-                    // first, then the callback with this bind's position.
+                    bindCollectCount(holder, bean);
+                    // Same order as the favourite icon: the icon, the pop-up, the set change and
+                    // the count first, then the callback with this bind's position.
                     collectcallback.onCollectPostion(position);
                 }
             }
@@ -215,9 +224,105 @@
 
     private GoodView mGoodView;
 
-
-    /**
-     * Each callback receives the adapter position of the tapped row.
+    private void bindLoveCount(ViewHolder holder, DiscoverBean bean) {
+        bindCount(holder.mtvLove, bean.getFavorites(),
+                mInitLove.contains(bean.getId()), isLove.contains(bean.getId()));
+    }
+
+    private void bindCollectCount(ViewHolder holder, DiscoverBean bean) {
+        bindCount(holder.mtvCollect, bean.getZan(),
+                mInitCollect.contains(bean.getId()), isCollect.contains(bean.getId()));
+    }
+
+    /**
+     * Shows one count: the bean's own number, moved by one when the current state differs from
+     * the state the server count already includes, and never below zero. A null count leaves the
+     * text as it is, and a count that is not a plain integer is shown as it stands.
+     */
+    private void bindCount(TextView tv, String raw, boolean before, boolean now) {
+        if (raw == null) {
+            return;
+        }
+        int base;
+        try {
+            base = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            tv.setText(raw);
+            return;
+        }
+        int shown = base + (now ? 1 : 0) - (before ? 1 : 0);
+        tv.setText(String.valueOf(Math.max(shown, 0)));
+    }
+
+    /**
+     * Seeds the favourite state, for example from the server. The given ids become both the
+     * current state and the state the favourite counts already include. Null clears it.
+     */
+    public void setLoveIds(Collection<String> ids) {
+        isLove.clear();
+        mInitLove.clear();
+        if (ids != null) {
+            isLove.addAll(ids);
+            mInitLove.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Seeds the like state in the same way as {@link #setLoveIds(Collection)}.
+     */
+    public void setCollectIds(Collection<String> ids) {
+        isCollect.clear();
+        mInitCollect.clear();
+        if (ids != null) {
+            isCollect.addAll(ids);
+            mInitCollect.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the article at this position is currently a favourite.
+     */
+    public boolean isLoved(int position) {
+        return isLove.contains(mList.get(position).getId());
+    }
+
+    /**
+     * Whether the article at this position is currently liked.
+     */
+    public boolean isCollected(int position) {
+        return isCollect.contains(mList.get(position).getId());
+    }
+
+    /**
+     * Flips the favourite state of this row back, for example when the request started from the
+     * callback has failed. The icon and count follow; no pop-up is shown and no callback is called.
+     */
+    public void revertLove(int position) {
+        String id = mList.get(position).getId();
+        if (!isLove.remove(id)) {
+            isLove.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the like state of this row back in the same way as {@link #revertLove(int)}.
+     */
+    public void revertCollect(int position) {
+        String id = mList.get(position).getId();
+        if (!isCollect.remove(id)) {
+            isCollect.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Each callback receives the adapter position of the tapped row. The local state has already
+     * flipped by then, so isLoved / isCollected tell which way the tap went, and revertLove /
+     * revertCollect put it back.
      */
     public interface Lovecallback {
         void onLovePostion(int postion);
